Building the add/edit product form binding means looking up two dozen views yourself and passing them to the constructor in exactly the right order. Ten of those are EditTexts and several are TextViews. Swapping two of them, such as the current and max price boxes, still compiles but quietly binds the wrong widget. A view missing from the layout also gets through unnoticed and only fails later, far from the cause.

The binding should be able to find its own views under the form's root, using the ids that its fields are named after. It should fail at once, naming the missing id, when a required view is absent.

Today the binding is a plain holder. The constructor takes the root LinearLayout, the ToolbarBinding, and twenty-four more views, and stores each one in the field of the same name. Only trendingSwitch is found by the binding itself, through root.findViewById(R.id.swTrending). The constructor's own comment already warns that same-typed parameters can be swapped at the call site without any compile error. Nothing checks that what arrives is non-null, so a view the caller failed to find turns up later as a NullPointerException in whatever listener or setter touches it first.

The weakness is structural. The caller has to know the order of twenty-six parameters, and the compiler can only check types. Among the EditTexts, inAdvance, inColors, inCurrentPrice, inDeliveryCharge, inDescription, inMaxPrice, inName, inQuantity, inSizes and inUnit all look alike to it. Take an activity that passes its max price EditText where inCurrentPrice belongs and its current price EditText where inMaxPrice belongs. Today binding.inCurrentPrice then holds the max price box, and a value read from it is silently wrong. Nothing crashes, and nothing points at the line that caused it.

The class comment says the fields carry the names of the view ids, and the constructor already resolves swTrending through R.id. So the binding can just as well resolve every field by its own id. I want a static bind method that takes the root and the ToolbarBinding and looks up each view as root.findViewById(R.id.<field name>). It then hands the results to the existing constructor in the order that constructor declares. The toolbar stays a parameter because its views live in their own ToolbarBinding, and how that binding is built is not this class's concern. With bind, binding.inCurrentPrice is by construction whatever R.id.inCurrentPrice resolves to, whatever order a caller thinks in.

One option is to replace the constructor outright. I keep it instead: the activity constructs the binding directly today, and that call must go on compiling and behaving exactly as before. The new method is an addition that callers can move to when they choose. Another option is to put the lookups inside the constructor and drop the parameters, but that breaks the existing call. The constructor's trendingSwitch lookup stays as it is, so swTrending remains optional in both paths and keeps its documented null-when-absent behaviour. bind deliberately does not look it up a second time.

For the lookups I add a small private generic helper, require(View root, int id). It calls findViewById and throws IllegalStateException when the result is null, instead of returning the null. The message names the id, and I get the name from root.getResources().getResourceEntryName(id), so the view names are not written out a second time as strings. Only the failure path pays for that resource lookup. Suppose a layout lacks vidProgress. Today the caller's own lookup yields null, the constructor stores it, and the form fails later at binding.vidProgress.setVisibility. Under bind the failure comes immediately, as IllegalStateException with "Missing required view with ID: vidProgress". Because T is inferred from each constructor parameter type, an id that points at a view of the wrong class surfaces as a ClassCastException inside bind, not somewhere downstream.

The helper needs android.view.View for its bound and parameter type, so that import comes in. Everything else it uses, findViewById and getResources, is standard View API. Generic inference in argument position lets each require call supply the right type without explicit type arguments.

Several comments become inaccurate and need mending. The file header says nearly all views arrive through the constructor, which stops being the only way. The class javadoc should mention that bind exists. The constructor's javadoc warns about swapped arguments, and it should now point to bind as the way around that.

Edge cases follow from the code. root itself is not checked, so a null root fails on the first findViewById, just as the constructor's own swTrending lookup does today. If an id appears twice under root, findViewById returns the first match in the tree, the same rule the existing swTrending comment relies on. require reports only the first missing id, since it throws before the later ones are tried. I accept that, because the message still names a concrete id to fix.

A test should inflate the form layout and call bind with a ToolbarBinding. It should then check that each field equals root.findViewById of its same-named id, with inCurrentPrice and inMaxPrice as the pair most worth pinning down. A second case should take a root with one required view removed, for example vidProgress, and expect IllegalStateException whose message contains that id's name. A third should confirm that bind against a root without swTrending still succeeds and leaves trendingSwitch null, matching the constructor's behaviour.

@@ -1,10 +1,12 @@
 /*
- * Holds the add/edit product form's views. Nearly all of them arrive through the constructor,
- * already looked up by the caller; trendingSwitch alone is found in the constructor, by id
- * swTrending under root. The toolbar's views are reached through their own ToolbarBinding.
+ * Holds the add/edit product form's views. They either arrive through the constructor, already
+ * looked up by the caller, or are found under root by bind, each by the id its field is named
+ * after. trendingSwitch is always found in the constructor, by id swTrending under root. The
+ * toolbar's views are reached through their own ToolbarBinding.
  */
 package app.core;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -17,7 +19,10 @@
 import com.galnonor.banglacommercebd.R;
 import com.google.android.material.materialswitch.MaterialSwitch;
 
-/** Views of the add/edit product form (activity_add_product); the fields carry the view ids' names. */
+/**
+ * Views of the add/edit product form (activity_add_product); the fields carry the view ids' names,
+ * which lets bind look every one of them up under root.
+ */
 public final class ProductFormBinding {
     public final LinearLayout root;
     /**
@@ -40,7 +45,8 @@
 
     /**
      * Many parameters share a type, among them ten EditTexts and several TextViews. Swapping two
-     * of them at the call site still compiles but binds the wrong widget to a field.
+     * of them at the call site still compiles but binds the wrong widget to a field. bind avoids
+     * this by finding each view by its own id.
      */
     public ProductFormBinding(LinearLayout root, TextView btnAddImage, TextView btnAddVideo, TextView btnRemoveVideo,
             Button btnSubmitProduct, LinearLayout colorImgRow, ImageView icVidPlay, LinearLayout imgRow, EditText inAdvance,
@@ -78,4 +84,48 @@
         // form. If the layout has no such id, trendingSwitch is null and any use of it throws.
         this.trendingSwitch = root.findViewById(R.id.swTrending);
     }
+
+    /**
+     * Finds every form view under root by the id its field is named after and builds the binding
+     * from them, so no caller has to pass same-typed views in the right order. The toolbar comes
+     * from the caller. swTrending stays optional, as in the constructor; any other missing id
+     * throws IllegalStateException naming that id.
+     */
+    public static ProductFormBinding bind(LinearLayout root, ToolbarBinding toolbar) {
+        return new ProductFormBinding(root,
+                require(root, R.id.btnAddImage),
+                require(root, R.id.btnAddVideo),
+                require(root, R.id.btnRemoveVideo),
+                require(root, R.id.btnSubmitProduct),
+                require(root, R.id.colorImgRow),
+                require(root, R.id.icVidPlay),
+                require(root, R.id.imgRow),
+                require(root, R.id.inAdvance),
+                require(root, R.id.inCategory),
+                require(root, R.id.inColors),
+                require(root, R.id.inCurrentPrice),
+                require(root, R.id.inDeliveryCharge),
+                require(root, R.id.inDescription),
+                require(root, R.id.inMaxPrice),
+                require(root, R.id.inName),
+                require(root, R.id.inQuantity),
+                require(root, R.id.inSizes),
+                require(root, R.id.inUnit),
+                require(root, R.id.swCod),
+                require(root, R.id.swDeliveryRequired),
+                toolbar,
+                require(root, R.id.txtVideoName),
+                require(root, R.id.vidPreview),
+                require(root, R.id.vidProgress),
+                require(root, R.id.videoBox));
+    }
+
+    private static <T extends View> T require(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Missing required view with ID: " + root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
